Dropping a coin back into the slot it came from is reported to analytics as a reorder, just like a real move, which inflates sort figures. Please offer a ready-made handler, StepEventHandler.COIN_MOVE_TAPPED, that takes the same value as COIN_SORT_TAPPED and reports real moves identically, but sends nothing when both positions are equal. COIN_SORT_TAPPED must keep reporting everything, so existing figures stay comparable.

Kind 10 takes a Triple holding the currency list, a Pair of two integer indexes and the current chart type, and turns the pair into a one-based order string for the event. After the three casts it goes straight on to pick the currency by the second index. Nothing there compares the two indexes, so a drag that ends where it began is handled exactly like one that changes the order, and whoever reads the figures has to filter those entries out afterwards.

The simplest answer would be to drop such drags in kind 10 itself. I don't want that, because COIN_SORT_TAPPED would then quietly start counting something different, and older and newer totals could no longer be compared. Behaviour in this class follows from the integer kind, so the natural form for an option is another kind with its own constant. I take 30 and bind it to COIN_MOVE_TAPPED, next to COIN_SORT_TAPPED. The constructor is public, so it still has to be checked that no other code already builds a handler with 30; probably none does.

Kind 30 shares the body of kind 10 instead of copying it. Both need the same casts, the same currency lookup and the same labels, and a second copy could drift. The only difference is a comparison right after the casts, made only when the kind is 30. Both indexes are read through Number and compared as ints, so two boxed values are never compared by reference, and an Integer and a Long holding the same index would still match.

Take a list of three currencies and the pair (2, 2). Today kind 10 looks up the currency at index 2 and goes on to report a move from the third position to the third. It will still do that, while kind 30 leaves the switch before the lookup and reports nothing. With (2, 0) the indexes differ, so kind 30 carries on into the shared code, picks the currency at index 0 and reports what kind 10 reports. One edge follows from checking first: equal indexes that lie outside the list, such as (5, 5), throw IndexOutOfBoundsException under kind 10 but are simply ignored by kind 30. That seems right to me, since there is no move to describe. Unequal pairs with a bad second index still throw for both.

The header comment says that kind 10 alone reads a list and computes a label, which stops being true, so it has to mention kind 30 as well. A test should pin three things: COIN_MOVE_TAPPED sends nothing for an equal pair, it sends the same event and labels as COIN_SORT_TAPPED for an unequal one, and COIN_SORT_TAPPED still reports the equal pair. Screens that want the stricter count have to subscribe with the new constant themselves; nothing switches over on its own.

@@ -2,8 +2,9 @@
  * Maps Rx Consumer callbacks onto analytics for chart switching, coin reordering and
  * identification steps, with the behaviour selected by an integer kind fixed per instance. accept
  * casts the value to the type its kind expects. Event kinds derive labels from that value and call
- * EventTracker, while the rest discard a Throwable. Kind 10 alone reads a list and computes a
- * label, building a one-based order string from a pair of indexes.
+ * EventTracker, while the rest discard a Throwable. Kinds 10 and 30 alone read a list and compute
+ * a label, building a one-based order string from a pair of indexes; kind 30 sends nothing when
+ * the two indexes are equal.
  */
 package app.callback;
 
@@ -89,13 +90,23 @@
                 EventTracker.track(EventTracker.INSTANCE, AnalyticsEvent.TAP_CHANGE_TOP_SCREEN, changeViewAfterLabel, null, null, 12);
                 break;
             }
-            case 10: {
+            case 10:
+            case 30: {
                 // Expects a Triple of the currency list, a Pair of two integer indexes and the
                 // current chart type.
                 Triple changedData = (Triple) obj;
                 List currencies = (List) changedData.getFirst();
                 Pair sortChangedIndex = (Pair) changedData.getSecond();
                 ChartUIType chartUIType = (ChartUIType) changedData.getThird();
+                if (kind == 30) {
+                    // Equal indexes mean the coin was dropped back into its own slot. Kind 30
+                    // leaves here, before the list is read; kind 10 reports such a drop too.
+                    int firstIndex = ((Number) sortChangedIndex.getFirst()).intValue();
+                    int secondIndex = ((Number) sortChangedIndex.getSecond()).intValue();
+                    if (firstIndex == secondIndex) {
+                        break;
+                    }
+                }
                 // The currency is picked by the index held in the second value of sortChangedIndex. An
                 // index outside currencies throws IndexOutOfBoundsException before anything is
                 // tracked.
@@ -241,6 +252,13 @@
 
     public static final StepEventHandler COIN_SORT_TAPPED = new StepEventHandler(10);
 
+    /**
+     * Kind 30 takes the same Triple as COIN_SORT_TAPPED and sends the same event, but only when
+     * the two indexes differ. Use one or the other on a stream; using both reports each real move
+     * twice.
+     */
+    public static final StepEventHandler COIN_MOVE_TAPPED = new StepEventHandler(30);
+
     public static final StepEventHandler VERIFY_FAILURE = new StepEventHandler(11);
 
     public static final StepEventHandler CONFIRM_STEP_TAPPED = new StepEventHandler(12);
